The update dialog always shows the same fixed prompt, so users are asked to update without learning what the new version brings. The server should be able to send a short, optional description of the release that appears in the dialog under the usual prompt. Servers that send no description must give exactly the dialog shown today, and a missing description must never hide an available update.

Today checkUpdate fetches the JSON object from server_url plus "version" and reads two keys from it: "version", which it compares with the installed versionCode, and "url", which it keeps in updateUrl for the positive button. The dialog text comes only from R.string.server_prompt through setMessage. Anything else the server puts in the response is ignored, so there is no way to tell the user why updating is worth it. That matters most because the negative button stores update_never and stops the check at startup for good. A user who turns down an update they know nothing about is unlikely to be asked again.

I will read an optional "notes" key from the same response and append it to the prompt. I read it with isNull followed by optString rather than getString. getString would throw on a missing key, and the catch would then return 0 as if no update existed, which is exactly the failure to avoid. A bare optString has its own problem: on a JSON null it can yield the text "null", and that would end up in the dialog. isNull covers both the missing case and the null case, so either one gives an empty string. I also trim the value, so whitespace-only notes count as no notes. I keep notes as a local next to serverVersion rather than as a field like updateUrl, because only the dialog builder uses it and none of the click handlers do. It is assigned inside the try, and every catch path returns, so it is definitely assigned by the time the builder runs.

To build the message, I take the prompt text with context.getString. When notes are present, I add a blank line and then the notes, and I pass the resulting String to setMessage instead of the resource id. This works for every constructor. When activity is null, context may be the application context, and getString works on that as well. The title, the buttons, setCancelable(false), the return values and the update_never handling all stay as they are. I also extend the comment inside the try that lists what falls into the catch, so it says the new key is optional.

Some examples. Suppose the server returns {"version":5,"url":"…"} and versionCode is 4. Today the dialog shows the server_prompt text. Afterwards it shows the same text, because notes is "". Now suppose the server returns the same object plus "notes":"Fixes ringtone preview". Today the notes are ignored. Afterwards the message is the prompt, then "\n\n", then "Fixes ringtone preview". With "notes":null or "notes":"   " the message is the prompt alone. Responses where the server version is not higher still return 0 before the message is built.

A test should cover three cases. A response without notes must still return 1 with the plain prompt. A response with notes must show both texts. A response with a null notes value must not show the word "null". The existing online test that expects 1 and then 0 should pass unchanged, because the return values and the update_never flag behave as before.

@@ -48,13 +48,16 @@
 			return 0;
 		}
 		int serverVersion;
+		String notes;
 		try {
 			String beiso = preferences.getString("server_url", "http://localhost:8080/");
 			// A failure here, such as an I/O error, bad JSON, a missing "version" or "url" key or
-			// an unknown package, falls into the catch and returns 0, as if no update existed.
+			// an unknown package, falls into the catch and returns 0, as if no update existed. The
+			// "notes" key is optional: when it is missing or null the dialog shows only the prompt.
 			JSONObject json = new JSONObject(Base.readString(new URL(beiso + "version").openStream()));
 			serverVersion = json.getInt("version");
 			updateUrl = json.getString("url");
+			notes = json.isNull("notes") ? "" : json.optString("notes").trim();
 			if (serverVersion <= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
 				return 0;
 			}
@@ -62,11 +65,16 @@
 			e.printStackTrace();
 			return 0;
 		}
+		// The server's release notes, if any, follow the usual prompt after a blank line.
+		String message = context.getString(R.string.server_prompt);
+		if (notes.length() > 0) {
+			message = message + "\n\n" + notes;
+		}
 		// The dialog cannot be cancelled, so one of the three buttons always runs and goOn is
 		// always reached.
 		new AlertDialog.Builder(activity != null ? activity : context)
 				.setTitle(R.string.server_title)
-				.setMessage(R.string.server_prompt)
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.server_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
